The chat tests wait on the backend stand-in's call log while an answer streams. Every poll of that wait builds a fresh slice view of the whole log and scans it from the test's starting point, even though the awaited call is almost always the newest entry. The row lookup also scrolls the list and enters a wait every time, even when the row is already laid out on screen. Polling should find a recent call, or an already bound row, with as little work per check as possible. The checks themselves must stay exactly as strict as they are.

The hot path in these tests is the predicate that `waitFor` evaluates over and over. In the streaming test, the wait for the free-use charge is `backend.store().calls.subList(calls, backend.store().calls.size()).contains("sendMessage")`. On every poll it fetches the store twice, builds a new sublist view and walks it from index `calls` forward. The call we are waiting for is appended last, after the check, the chat creation and the stream calls. A forward scan therefore visits every older entry before it reaches it, and if it is not there yet, it visits them all again on the next poll. The sensitive-words test takes a live sublist view of the same log and queries it twice, which needlessly ties the check to a view over a list the backend may still be appending to.

I want one small instance helper, `calledSince(from, call)`, that reads the log in place by index, newest entry first, and stops at `from`. Scanning backwards suits how the log is used here. The entries we wait for were just recorded, so a successful poll usually ends after one or two comparisons. A failing poll costs the same as before, but it creates no view object. It stays an instance method because `backend` is used only from instance code in this class, and I do not want to assume it is static. I considered copying the slice once into an `ArrayList`, as the streaming test already does for its message. That is right for a one-shot assertion, but inside a polled lambda it would allocate on every poll, which is worse.

The copied `sent` list in the streaming test stays as it is. Its `toString()` is the failure message of the `checkSensitive` assertion, and that assertion is one-shot, so it is not part of the hot path. Only the `sendMessage` wait switches to the helper. In the sensitive-words test, both `contains` checks become `calledSince(calls, ...)` and the sublist variable goes. The assertions keep the same meaning: `checkSensitive` must appear at or after `calls`, and `sendMessage` must not.

For example, take a log that already held 10 entries when the test read `calls = 10`, and that now holds 14, with `sendMessage` at index 13. Today each poll builds `subList(10, 14)` and compares indices 10, 11, 12 and 13 before returning true. With the helper, the first comparison at index 13 returns true. If `sendMessage` has not arrived and the log holds 13 entries, both versions compare three entries and return false, but the new one allocates nothing. When `from` equals the log size, the loop does not run and the result is false, just as `subList(n, n)` is empty.

The second weakness is `row`. It always calls `scrollToPosition(index + 1)`, then polls `findViewHolderForAdapterPosition` for up to two seconds, then looks the holder up once more. In the streaming test it is called twice for message 1, which sits right under the question and is already bound. The scroll requests a new layout, and the wait then has to let that pass before it sees the holder again. I first ask the list for the holder. If it is bound, I return its `itemView` at once. Only when it is missing do I scroll and wait as before. For a row off screen, the path is the same as today.

The edge case for `row` is a holder that was just replaced, as in the regenerate step, where the answer row is removed and re-added. `findViewHolderForAdapterPosition` accounts for pending adapter updates and returns null when the data set changed after the last layout. In that case it falls back to the scroll-and-wait path, so a stale view should not be handed out. This is probably the case in the RecyclerView version used here, and it is still worth checking if `row` starts misbehaving. The doc comment on `row` gets a note on the shortcut so that it stays true.

Nothing that other tests use changes signature. `answered`, `ask`, `show`, `openChatTab` and `dropEventBus` are untouched, and the chat history test, which uses `answered` in its own wait, behaves as before. To show the helper is right, the existing assertions are enough. The streaming test must still see `sendMessage` after its question, and the sensitive-words test must still see `checkSensitive` and never `sendMessage`. Both now go through the helper, so a scan-direction or bound mistake would fail them.

@@ -86,9 +86,14 @@
                 && "1".equals(((ChatInfoBean) chat.chatList.get(rows - 1)).getSendmsgtype());
     }
 
-    /** The row view of chat message `index` (the header takes adapter position 0). */
+    /**
+     * The row view of chat message `index` (the header takes adapter position 0). A row already
+     * bound is returned as it is; only a missing one is scrolled to and waited for.
+     */
     static View row(AiChatFragment chat, int index) {
         RecyclerView list = ((AiChatBinding) chat.binding).recyclerView;
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(index + 1);
+        if (bound != null) return bound.itemView;
         list.scrollToPosition(index + 1);
         waitFor(() -> list.findViewHolderForAdapterPosition(index + 1) != null, 2_000);
         return list.findViewHolderForAdapterPosition(index + 1).itemView;
@@ -96,6 +101,17 @@
 
     static String text(Object row) {
         return ((ChatInfoBean) row).getMsgtext();
+    }
+
+    /**
+     * Whether the stand-in logged `call` at or after position `from`. Read in place, newest first:
+     * the awaited call is the latest one, so a poll that succeeds stops after a step or two.
+     */
+    boolean calledSince(int from, String call) {
+        List<String> log = backend.store().calls;
+        for (int i = log.size() - 1; i >= from; i--)
+            if (call.equals(log.get(i))) return true;
+        return false;
     }
 
     @Test
@@ -119,7 +135,7 @@
         List<String> sent = new ArrayList<>(backend.store().calls.subList(calls, backend.store().calls.size()));
         assertTrue(sent.toString(), sent.contains("checkSensitive"));
         // a non-VIP user spends one free use for the answer
-        assertTrue(waitFor(() -> backend.store().calls.subList(calls, backend.store().calls.size()).contains("sendMessage"), 5_000));
+        assertTrue(waitFor(() -> calledSince(calls, "sendMessage"), 5_000));
 
         // copy the answer
         row(chat, 1).findViewById(R.id.action_copy).performClick();
@@ -186,9 +202,8 @@
         waitFor(() -> false, 1_000);
         assertEquals(1, chat.chatList.size());
         assertFalse(chat.isRequesting);
-        List<String> sent = backend.store().calls.subList(calls, backend.store().calls.size());
-        assertTrue(sent.contains("checkSensitive"));
-        assertFalse(sent.contains("sendMessage"));
+        assertTrue(calledSince(calls, "checkSensitive"));
+        assertFalse(calledSince(calls, "sendMessage"));
     }
 
     @Test
